When the component returns null for one of the activity's dependencies, injecting a LocationActivity fails partway through. By the time the NullPointerException is thrown, some fields may already be set: the session manager, the repositories and sometimes the presenter. The activity is left half-wired. The message also does not say which dependency was missing, and only the first gap is ever reported.

Injection should be all or nothing. Every dependency should be looked up before any field is set. One failure should name every component method that returned null, so a broken graph can be fixed in one pass.

Today `injectMembers` interleaves lookups and assignments. It calls `getUserSessionManager()` and hands the result straight to `BaseActivityMembersInjector.injectUserSessionManager`, then does the same for the location, message and printer repositories. Next it builds the presenter through `createPresenter()`, which runs its own six lookups, and only then asks for the location and settings clients. Every getter wraps its component call in `Preconditions.checkNotNull` with the same fixed message, "Cannot return null from a non-@Nullable component method". The first null therefore throws from wherever the sequence happens to be.

That has two consequences that matter for an activity. First, failure is not atomic. Suppose `component.locationClient()` returns null while everything else is present. The four base fields and the presenter are already set on the activity when the exception leaves. `settingsClient()` is never even asked for. Second, the message carries no name, and the first failure hides any later one. If both `restApi()` and `settingsClient()` return null, the developer sees one nameless exception from inside `createPresenter`. After fixing that, they hit a second nameless exception for the settings client.

I want inject to look up everything first, decide, and only then touch the activity. The ordering of the component calls stays exactly what it is now: the four base lookups, then the view and the presenter's other six arguments, then the two clients. Each getter is still called the same number of times per inject. That includes the repeated session-manager and repository lookups that both the base fields and the presenter need. I am not trying to change how often the component is consulted, only when the activity is written to.

The way to do that without throwing early is to let each getter record a gap instead of raising one. I give every private getter a `List<String> missing` parameter and route its component call through a small generic `lookup(value, method, missing)`. That helper returns the value unchanged and, on null, appends a label such as "AppComponent.restApi()" to the list. A name is appended only if it is not already there. This matters because `userSessionManager()` and the three repositories are each looked up twice per inject. Without that check, a null session manager would be listed twice.

`createPresenter` has to change too. Its arguments could be null now, and passing nulls into `MainPresenter` is not safe; its constructor probably rejects or stores them. So it first pulls `viewProvider.get()` and the six dependencies into locals, in the same positional order as before. If `missing` holds anything at that point, it returns null instead of constructing. Otherwise it calls the constructor with those locals in the order the existing comment insists on.

`injectMembers` then becomes two phases. In the first phase it creates the list and resolves the four base values, the presenter and the two clients into locals. If the list is non-empty, it throws a `NullPointerException` whose message keeps the old prefix and appends the list. In the second phase it performs the same seven injector calls as today, in the same order, using the locals. The presenter is non-null whenever the list is empty. The only way it becomes null is the early return in `createPresenter`, which happens only when something is already missing. The existing note that the clients are injected after the presenter stays accurate, because the assignment order is unchanged.

I keep the exception type as `NullPointerException`, and the message still begins with the same sentence. Anything that catches the type or matches on the prefix keeps working. The list's own string form gives a readable suffix. That avoids `String.join`, which may not be available at the app's minimum Android API level.

I considered keeping the throwing getters and wrapping the whole first phase in a try/catch. That would give atomicity, but it still reports only the first gap and still gives no name. I also considered checking the component once in `build()`. That would move the component calls from inject time to build time and could create location and settings clients long before the activity exists. It would also break the rule that each inject consults the component afresh. Resolving per inject keeps the existing lifecycle.

Consider the first example, where only `locationClient()` returns null. Under the current lines, the user session manager, three repositories and presenter are set on the activity. Then the call throws "Cannot return null from a non-@Nullable component method", and the settings client is never looked up. Under the new lines, every lookup runs and the presenter is constructed, since nothing was missing when `createPresenter` checked. The settings client is fetched. The call then throws "Cannot return null from a non-@Nullable component method: [AppComponent.locationClient()]" and no field of the activity is set. The presenter built in that case is simply discarded. Today a presenter is also built before the clients are asked for, so constructing it first is not new.

In the second example, `restApi()` and `settingsClient()` both return null. Today the four base fields are set, and then `createPresenter` throws the bare message from `getRestApi`. With the new lines, `createPresenter` sees a non-empty list and returns null without constructing. Both clients are still looked up. The message ends in "[AppComponent.restApi(), AppComponent.settingsClient()]" and the activity is untouched.

One small behavioural shift is that `viewProvider.get()` now runs even when an earlier base lookup failed. Before, a null session manager threw before `createPresenter` was reached, so the memoized `CitationsView` was not created. Now it is created on that failed attempt and reused by the next successful one. Because the provider is memoized and shared by every presenter anyway, that seems harmless. The `initialize` comment about needing the provider before any inject call still holds.

Comments have to follow. The class header currently says each lookup converts a null into a NullPointerException. It should instead say that all lookups happen before any field is set, and that one exception lists every null component method. The `injectMembers`, `createPresenter` and `getLocationClient` doc comments need the same correction. The builder keeps `Preconditions.checkNotNull` for its setters, so that import stays. `java.util.ArrayList` and `java.util.List` are new.

A test should pin down atomicity first. Take a component whose `locationClient()` returns null, inject into an activity, and assert that no base field, presenter or client was set. It should also check that the message contains "AppComponent.locationClient()". A second case with two different nulls should assert that both names appear in call order. A third case with a null `userSessionManager()` should assert that its name appears once even though it is looked up twice. The happy path should still set every field and build the presenter with the memoized view.

@@ -3,8 +3,9 @@
  * CitationsView from MainListViewModule, and the Google Play services location and settings
  * clients, all drawn from an AppComponent. The builder collects the module and the component, and
  * the constructor memoizes the view provider. inject then sets the base fields, the presenter and
- * the two clients, in that order. Each lookup converts a null from the component into a
- * NullPointerException naming a non-@Nullable component method.
+ * the two clients, in that order, but only after every dependency has been looked up. If the
+ * component returns null for any of them, one NullPointerException lists every such component
+ * method and no field of the activity is set.
  */
 package pl.selvario.text2park.enforcer.app.di.component;
 
@@ -15,6 +16,9 @@
 import dagger.internal.Preconditions;
 
 import okhttp3.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -65,16 +69,22 @@
 
     /**
      * Creates a separate MainPresenter each time, while the view stays the memoized one; the
-     * positional arguments must match MainPresenter's constructor order.
-     */
-    private MainPresenter createPresenter() {
-        return new MainPresenter(
-                viewProvider.get(), getRestApi(),
-                getResponseConverter(),
-                getUserSessionManager(),
-                getLocationRepository(),
-                getMessageRepository(),
-                getPrinterRepository());
+     * positional arguments must match MainPresenter's constructor order. Every argument is
+     * looked up first, and null is returned instead of a presenter if missing holds any name.
+     */
+    private MainPresenter createPresenter(List<String> missing) {
+        CitationsView view = viewProvider.get();
+        IRestApi restApi = getRestApi(missing);
+        Converter<ResponseBody, BasicResponse> responseConverter = getResponseConverter(missing);
+        UserSessionManager userSessionManager = getUserSessionManager(missing);
+        LocationRepository locationRepository = getLocationRepository(missing);
+        MessageRepository messageRepository = getMessageRepository(missing);
+        PrinterConfigurationRepository printerRepository = getPrinterRepository(missing);
+        if (!missing.isEmpty()) {
+            return null;
+        }
+        return new MainPresenter(view, restApi, responseConverter, userSessionManager,
+                locationRepository, messageRepository, printerRepository);
     }
 
     /**
@@ -89,68 +99,87 @@
     }
 
     /**
-     * Order: the four base-activity fields, then the presenter, then the location and settings
-     * clients; the same activity is returned.
+     * Looks up the four base-activity dependencies, then the presenter's, then the location and
+     * settings clients, and only then sets the fields in that same order; the same activity is
+     * returned. If any lookup came back null, nothing is set and one NullPointerException names
+     * every component method that did.
      */
     private LocationActivity injectMembers(LocationActivity instance) {
-        BaseActivityMembersInjector.injectUserSessionManager(instance, getUserSessionManager());
-        BaseActivityMembersInjector.injectLocationRepository(instance, getLocationRepository());
-        BaseActivityMembersInjector.injectMessageRepository(instance, getMessageRepository());
+        List<String> missing = new ArrayList<>();
+        UserSessionManager userSessionManager = getUserSessionManager(missing);
+        LocationRepository locationRepository = getLocationRepository(missing);
+        MessageRepository messageRepository = getMessageRepository(missing);
+        PrinterConfigurationRepository printerRepository = getPrinterRepository(missing);
+        MainPresenter presenter = createPresenter(missing);
+        FusedLocationProviderClient locationClient = getLocationClient(missing);
+        SettingsClient settingsClient = getSettingsClient(missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: " + missing);
+        }
+        BaseActivityMembersInjector.injectUserSessionManager(instance, userSessionManager);
+        BaseActivityMembersInjector.injectLocationRepository(instance, locationRepository);
+        BaseActivityMembersInjector.injectMessageRepository(instance, messageRepository);
         BaseActivityMembersInjector.injectPrinterConfigurationRepository(
-                instance, getPrinterRepository());
-        LocationActivityInjector.injectPresenter(instance, createPresenter());
+                instance, printerRepository);
+        LocationActivityInjector.injectPresenter(instance, presenter);
         // The two clients are injected after the presenter, so they are not yet set on the
         // activity when injectPresenter runs.
-        LocationActivityInjector.injectLocationClient(instance, getLocationClient());
-        LocationActivityInjector.injectSettingsClient(instance, getSettingsClient());
+        LocationActivityInjector.injectLocationClient(instance, locationClient);
+        LocationActivityInjector.injectSettingsClient(instance, settingsClient);
         return instance;
     }
 
-    private IRestApi getRestApi() {
-        return Preconditions.checkNotNull(component.restApi(),
-                "Cannot return null from a non-@Nullable component method");
-    }
-
-    private Converter<ResponseBody, BasicResponse> getResponseConverter() {
-        return Preconditions.checkNotNull(component.responseConverter(),
-                "Cannot return null from a non-@Nullable component method");
-    }
-
-    private LocationRepository getLocationRepository() {
-        return Preconditions.checkNotNull(component.locationRepository(),
-                "Cannot return null from a non-@Nullable component method");
-    }
-
-    private PrinterConfigurationRepository getPrinterRepository() {
-        return Preconditions.checkNotNull(component.printerConfigurationRepository(),
-                "Cannot return null from a non-@Nullable component method");
-    }
-
-    private MessageRepository getMessageRepository() {
-        return Preconditions.checkNotNull(component.messageRepository(),
-                "Cannot return null from a non-@Nullable component method");
-    }
-
-    private UserSessionManager getUserSessionManager() {
-        return Preconditions.checkNotNull(component.userSessionManager(),
-                "Cannot return null from a non-@Nullable component method");
-    }
-
-    /**
-     * Throws NullPointerException with this message if the component returns no
-     * FusedLocationProviderClient.
-     */
-    private FusedLocationProviderClient getLocationClient() {
-        return Preconditions.checkNotNull(component.locationClient(),
-                "Cannot return null from a non-@Nullable component method");
-    }
-
-    /**
-     * Same null check for the SettingsClient from the component.
-     */
-    private SettingsClient getSettingsClient() {
-        return Preconditions.checkNotNull(component.settingsClient(),
-                "Cannot return null from a non-@Nullable component method");
+    /**
+     * Returns the value unchanged; a null adds the component method's name to missing, once.
+     */
+    private static <T> T lookup(T value, String method, List<String> missing) {
+        if (value == null && !missing.contains(method)) {
+            missing.add(method);
+        }
+        return value;
+    }
+
+    private IRestApi getRestApi(List<String> missing) {
+        return lookup(component.restApi(), "AppComponent.restApi()", missing);
+    }
+
+    private Converter<ResponseBody, BasicResponse> getResponseConverter(List<String> missing) {
+        return lookup(component.responseConverter(), "AppComponent.responseConverter()", missing);
+    }
+
+    private LocationRepository getLocationRepository(List<String> missing) {
+        return lookup(component.locationRepository(), "AppComponent.locationRepository()",
+                missing);
+    }
+
+    private PrinterConfigurationRepository getPrinterRepository(List<String> missing) {
+        return lookup(component.printerConfigurationRepository(),
+                "AppComponent.printerConfigurationRepository()", missing);
+    }
+
+    private MessageRepository getMessageRepository(List<String> missing) {
+        return lookup(component.messageRepository(), "AppComponent.messageRepository()", missing);
+    }
+
+    private UserSessionManager getUserSessionManager(List<String> missing) {
+        return lookup(component.userSessionManager(), "AppComponent.userSessionManager()",
+                missing);
+    }
+
+    /**
+     * Returns null, and names AppComponent.locationClient() in missing, if the component returns
+     * no FusedLocationProviderClient.
+     */
+    private FusedLocationProviderClient getLocationClient(List<String> missing) {
+        return lookup(component.locationClient(), "AppComponent.locationClient()", missing);
+    }
+
+    /**
+     * Same lookup for the SettingsClient from the component.
+     */
+    private SettingsClient getSettingsClient(List<String> missing) {
+        return lookup(component.settingsClient(), "AppComponent.settingsClient()", missing);
     }
 
     @Override
